The location of an unzipped report bundle is spelled out twice when a report is built: once for the base URL given to the generator and once for the directory the bundle is unpacked into. The two must agree, or pages point at files that are elsewhere. Describe the shared part once, and simplify the state name clean-up that feeds it. URLs and directories must stay exactly as they are.

The block that builds the report assembles the same three segments twice. First baseURL gets the session id, the cleaned state name and the file name, joined with '/'. A few lines later a StringBuffer called filename gets the same three in the same order, joined with File.separatorChar. Only a comment ties the two together. If someone adds a segment or changes the order in one of them, the generator writes links for a location where the bundle was never unpacked, and nothing fails loudly. The state name itself comes from getStateName, which runs nine separate replace calls that differ only in the character they look for.

I want the shared part to be a single value, so I build bundlePath once with forward slashes and derive both results from it. The alternative the code suggests is a helper that takes the separator as an argument and is called twice, but that is unnecessary: java.io.File converts forward slashes to the platform separator when it parses a path, so the same string serves the URL and the directory. The literal store still appears on both sides, because the URL side has to pass it through DashboardEngine.buildURL while the directory side is relative to the temp directory. I leave that alone.

For session "abc", state "Q1:Sales" and file "r.rml", the present lines give buildURL("/store") followed by "/abc/Q1_Sales/r.rml/", and a directory store, abc, Q1_Sales, r.rml under the temp directory. With the new lines bundlePath is "abc/Q1_Sales/r.rml"; the URL adds a slash on each side and comes out the same. The directory is new File(tempDir,"store/abc/Q1_Sales/r.rml"), which names the same path whether the separator is a slash or a backslash, so the "unzip to" debug message also reads as before.

In getStateName a single replaceAll with a character class covers the same nine characters. The details that matter are the backslash, which needs four backslashes in the Java literal, and the ampersand, which is only special inside a class when doubled, so one is a plain character. I put no quantifier after the class, because each unsafe character must still yield its own underscore: "a/b?c" gives "a_b_c" both ways, and "a<>b" gives "a__b" both ways, where a quantifier would collapse it to "a_b". The replacement "_" holds no dollar sign or backslash, so it is taken literally. A null name still throws a NullPointerException, as calling replace on it does today.

A test should pin the cleaned name for a state containing all nine characters, including two unsafe ones in a row, and check that an ordinary name with spaces or dots passes through untouched. It should also check that the segments after store in the base URL match those of the unzip directory, since that agreement is the point of the change.

@@ -87,26 +87,17 @@
           dsrc.setDataSourceName(a.getNewName());
         }
 
-        String stateName = getStateName();
+        // Shared by the base URL and the unzip directory, which must agree. Example: session "abc",
+        // state "Q1:Sales", file "r.rml" gives "abc/Q1_Sales/r.rml".
+        String bundlePath = m_PS.getSessionId()+"/"+getStateName()+"/"+fo.getName();
+        String baseURL = DashboardEngine.buildURL("/store")+"/"+bundlePath+"/";
 
-        StringBuilder baseURL = new StringBuilder();
-
-        // Example: session "abc", state "Q1:Sales", file "r.rml" gives buildURL("/store") followed
-        // by "/abc/Q1_Sales/r.rml/".
-        baseURL.append(DashboardEngine.buildURL("/store")).append('/').append(m_PS.getSessionId()).append('/').append(stateName).append('/').append(fo.getName()).append('/');
-
-        byte[] bytes = ReportUtil.getHTMLReport(baseURL.toString(),report,m_PS.getState().getDynamicParameters());
+        byte[] bytes = ReportUtil.getHTMLReport(baseURL,report,m_PS.getState().getDynamicParameters());
 
         File tempDir = (File)cxt.getAttribute("javax.servlet.context.tempdir");
-        StringBuffer filename = new StringBuffer();
 
-        // Relative path under the temp directory that mirrors the URL segments above, using the
-        // platform separator.
-        filename.append("store").append(File.separatorChar).append(m_PS.getSessionId())
-                .append(File.separatorChar).append(stateName)
-                .append(File.separatorChar).append(fo.getName());
-
-        File dir = new File(tempDir,filename.toString());
+        // File converts the forward slashes to the platform separator.
+        File dir = new File(tempDir,"store/"+bundlePath);
 
         m_Log.debug("unzip to "+dir.getAbsolutePath());
 
@@ -157,19 +148,7 @@
    */
   private String getStateName() {
     // replace characters that are not safe in a file or URL path segment
-    String stateName = m_State.getName();
-
-    stateName = stateName.replace(":","_");
-    stateName = stateName.replace(";","_");
-    stateName = stateName.replace("<","_");
-    stateName = stateName.replace(">","_");
-    stateName = stateName.replace("/","_");
-    stateName = stateName.replace("\\","_");
-    stateName = stateName.replace("&","_");
-    stateName = stateName.replace("*","_");
-    stateName = stateName.replace("?","_");
-
-    return stateName;
+    return m_State.getName().replaceAll("[:;<>/\\\\&*?]","_");
   }
   /**
    * Suffix used to locate the entry page inside the unzipped bundle.
